The on/off switch can only be tapped. While a finger moves across it, nothing on screen moves: the track and thumb keep showing the old state until the finger lifts, and then the state jumps. I'd like an opt-in way for the thumb to follow the finger while it drags, with the release half still deciding the state. It should be switched on with `setDragEnabled(true)`.

A drag must not also count as a click, because a click flips the state again. Inside scrolling parents the drag should not be stolen. Switches that never opt in must behave exactly as they do today.

Today the view already records the finger position. ACTION_DOWN stores downX and copies it into currentX, and ACTION_MOVE overwrites currentX with event.getX(). None of that ever reaches the screen. The first thing onDraw does with currentX is replace it with either bitmapOn.getWidth() or 0f, depending on status. The comment there says as much: the drawing follows the state, not the finger.

So the pressed branch in onDraw works on a value that can only be 0 or the full width. With an 80 pixel track and a 30 pixel thumb, status true gives left = 80 - 15 = 65, which the clamp pulls back to 50. Status false gives -15, clamped to 0. Those are the same resting spots the unpressed branch uses, so the press has no visible effect. The missing piece is a mode in which the recorded position actually drives the drawing.

I make this opt-in, with a dragEnabled flag defaulting to false and setDragEnabled / isDragEnabled to change and read it. One caller reads getStatus and calls setStatus and setSwitchListener, and another builds the view from a context. Neither expects dragging, and a changed default would change how their switches look and react.

I don't follow the finger from the very first ACTION_DOWN. If I did, a plain tap would make the thumb jump to the touch point for an instant. Instead there is a separate dragging flag. It becomes true only in ACTION_MOVE, only when dragEnabled is set, and only once |currentX - downX| exceeds the system touch slop from ViewConfiguration.get(getContext()).getScaledTouchSlop(). I read that value once in init. That needs one new import.

When dragging starts I call getParent().requestDisallowInterceptTouchEvent(true), after a null check. That stops a scrolling parent from taking over a horizontal drag halfway. ACTION_DOWN resets dragging to false, so a new gesture never inherits an old one.

In onDraw I stop writing the field and use a local drawX. While dragging, drawX is currentX limited to the range 0 to bitmapOn.getWidth(). Otherwise it is the width or 0 from status, as before. The track choice keeps its existing test against half the width. The thumb is centred under the finger with drawX - thumb.getWidth() / 2, and the existing clamp then keeps it inside the track.

With the same 80 and 30 pixel bitmaps, a finger at x = 50 gives the on track and left = 35. A finger at 20 gives the off track and left = 5. A finger at -10 gives drawX = 0, left = -15, and the clamp turns that into 0. The pressed branch stays exactly as it was apart from reading drawX instead of the field. When dragging is false, the values it sees are the same 0 or full width as today. I keep it rather than fold it into the status branch, because the two are not the same when the on and off bitmaps differ in width.

The release logic is where a drag most needs care. ACTION_UP already sets status from whether event.getX() is at least half the track. If the state changed and a listener is set, it notifies, invalidates and returns true. Otherwise control falls through to super.onTouchEvent, which on a release performs a click, and onClick flips status again when a listener exists.

For a tap that flip is the existing behaviour and I leave it. After a drag it would be wrong. Someone who drags the thumb out and back to the same side would see the switch flip on release. So ACTION_UP remembers whether a drag was in progress and clears the flag. If it was a drag and the listener branch did not already return, I hand the superclass a copy of the event whose action is changed to ACTION_CANCEL. That copy comes from MotionEvent.obtain and is recycled afterwards. The base view can then drop its press handling without performing a click, and I invalidate and return true. I also correct the comment above the listener branch, because it currently says every other case falls through to super.onTouchEvent.

A drag can also be interrupted by ACTION_CANCEL. Today that action just reaches default. I add a case that only clears dragging, so the redraw that follows snaps the thumb back to the side given by status. I deliberately do not reset pressed there. With dragging off it would alter what the pressed branch draws, which this feature does not ask for. If setDragEnabled(false) is called while a drag is under way, I clear dragging and invalidate, so the thumb does not stay stranded mid-track.

Some things stay the same and I check them. With dragEnabled false, dragging can never become true. Every onDraw path then computes the same drawX and left as before, and ACTION_UP never takes the new cancel branch. The first-class listener path on a changed status is untouched, and so are setStatus and onClick. With dragging on but no listener, a drag that lands on the other half changes status silently, as a tap does today. It then returns through the cancel branch. Previously that path reached onClick, which does nothing without a listener, so the end result matches.

The header comment says onDraw always takes the track and thumb from status. I extend it with a sentence for the drag case and a note that the option is off by default.

A test should check that with the option off, a DOWN, MOVE, UP sequence produces the same status and listener calls as now. With it on, it should check three things. A move shorter than the touch slop still behaves as a tap, including the click flip. A longer drag that ends on the same half leaves status unchanged and fires no listener. A drag ending on the other half fires the listener exactly once with the new state.

@@ -3,7 +3,9 @@
  * click. The view is its own touch and click listener. onTouch records the press and, on release,
  * sets the state from the half of the track the finger lifted in. onClick flips the state. Either
  * path notifies the SwitchChangeListener when one is set, then redraws. onDraw picks the on or off
- * track from status and puts the thumb at the matching end, clamped inside the track.
+ * track from status and puts the thumb at the matching end, clamped inside the track. When dragging
+ * is enabled and the finger moves past the touch slop, the track and thumb follow the finger instead
+ * until it lifts, and the drag is not reported as a click. Dragging is off by default.
  */
 package com.cyvirix.kubang.views;
 
@@ -17,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -31,6 +34,10 @@
 	private boolean pressed = false; // 按下状态
 
 	private boolean hasListener = false;
+
+	private boolean dragEnabled = false; // 是否允许拖动滑块
+	private boolean dragging = false; // 是否正在拖动
+	private int touchSlop; // 判定为拖动的最小移动距离
 
 	private Bitmap bitmapOn; // 开
 	private Bitmap bitmapOff;// 关
@@ -71,6 +78,8 @@
 		thumbRightRect = new Rect(bitmapOff.getWidth() - thumb.getWidth(), 0,
 				bitmapOff.getWidth(), thumb.getHeight());
 
+		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
 		setOnTouchListener(this);
 		setOnClickListener(this);
 
@@ -86,16 +95,33 @@
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN: {
 				pressed = true;
+				dragging = false;
 				downX = event.getX();
 				currentX = downX;
 				break;
 			}
 			case MotionEvent.ACTION_MOVE: {
 				currentX = event.getX();
+				// A drag starts only when enabled and once the finger has moved past the touch slop,
+				// so a plain tap never moves the thumb.
+				if (dragEnabled && !dragging
+						&& Math.abs(currentX - downX) > touchSlop) {
+					dragging = true;
+					if (getParent() != null) {
+						getParent().requestDisallowInterceptTouchEvent(true);
+					}
+				}
+				break;
+			}
+			case MotionEvent.ACTION_CANCEL: {
+				// An interrupted drag snaps back to the current state on the next draw.
+				dragging = false;
 				break;
 			}
 			case MotionEvent.ACTION_UP: {
 				pressed = false;
+				boolean wasDragging = dragging;
+				dragging = false;
 				boolean lastStatus = status;
 				// The release position decides the state. With an 80 pixel track, lifting at x =
 				// 40 or more turns it on, and lifting at 39 turns it off.
@@ -105,10 +131,19 @@
 					status = false;
 				}
 				// A changed state with a listener set is reported and consumed here, before the
-				// superclass sees the event. Otherwise control falls through to default and on to
-				// super.onTouchEvent.
+				// superclass sees the event. After a drag the superclass gets a cancel instead, so
+				// the release is not also taken as a click. Otherwise control falls through to
+				// default and on to super.onTouchEvent.
 				if (hasListener && lastStatus != status) {
 					listener.onSwitchChanged(this, status);
+					invalidate();
+					return true;
+				}
+				if (wasDragging) {
+					MotionEvent cancel = MotionEvent.obtain(event);
+					cancel.setAction(MotionEvent.ACTION_CANCEL);
+					super.onTouchEvent(cancel);
+					cancel.recycle();
 					invalidate();
 					return true;
 				}
@@ -145,23 +180,34 @@
 			dy = ((height - bitmapOn.getHeight()) >> 1);
 			matrix.setTranslate(0, dy);
 		}
-		// currentX is recomputed from status here, so the drawn track and thumb follow the state,
-		// not the finger position tracked in onTouch.
-		if (status) {
-			currentX = bitmapOn.getWidth();
-		} else {
-			currentX = 0f;
-		}
-		if (currentX < (bitmapOn.getWidth() / 2)) {
+		// While a drag is in progress the track and thumb follow the finger position tracked in
+		// onTouch, limited to the track width. Otherwise the position is derived from status, so
+		// the drawn track and thumb follow the state.
+		float drawX;
+		if (dragging) {
+			drawX = currentX;
+			if (drawX < 0)
+				drawX = 0;
+			else if (drawX > bitmapOn.getWidth())
+				drawX = bitmapOn.getWidth();
+		} else if (status) {
+			drawX = bitmapOn.getWidth();
+		} else {
+			drawX = 0f;
+		}
+		if (drawX < (bitmapOn.getWidth() / 2)) {
 			canvas.drawBitmap(bitmapOff, matrix, paint);
 		} else {
 			canvas.drawBitmap(bitmapOn, matrix, paint);
 		}
-		if (pressed) {
-			if (currentX >= bitmapOn.getWidth()) {
+		if (dragging) {
+			// The thumb is centred under the finger.
+			left = drawX - (thumb.getWidth() / 2);
+		} else if (pressed) {
+			if (drawX >= bitmapOn.getWidth()) {
 				left = bitmapOn.getWidth() - (thumb.getWidth() / 2);
 			} else {
-				left = currentX - (thumb.getWidth() / 2);
+				left = drawX - (thumb.getWidth() / 2);
 			}
 		} else {
 			if (status) {
@@ -179,6 +225,26 @@
 		canvas.drawBitmap(thumb, left, dy, paint);
 	}
 
+	/**
+	 * Enables or disables dragging the thumb. When enabled, the thumb follows the finger once it
+	 * moves past the touch slop, and the half it is released in decides the state. Off by default.
+	 */
+	public void setDragEnabled(boolean dragEnabled) {
+		this.dragEnabled = dragEnabled;
+		if (!dragEnabled && dragging) {
+			dragging = false;
+			invalidate();
+		}
+	}
+
+	/**
+	 * 
+	 * @return 是否允许拖动滑块
+	 */
+	public boolean isDragEnabled() {
+		return dragEnabled;
+	}
+
 	public void setSwitchListener(SwitchChangeListener listener) {
 		this.hasListener = listener != null;
 		this.listener = listener;
